Every game launch outcome reaches GameLaunchCallback at the moment the game appears over a running playback, so its main-thread work should be minimal. Today the range check on the least game-off state and its conversion to seconds both run on the main thread, although neither appears to need it. The patch checks at the top of onGameLaunchFailed and onGameLaunched also allocate the same arrays anew on each call, and again when a patch is applied. Please cut this overhead. The countdown, patch dispatch, logged events and error handling must behave as they do now.

When a launch succeeds and the game is still displayed, the callback subscribes to getLeastGameOffState(), and the countdown grows out of that chain. The source is subscribed on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) comes directly after it. Everything below that operator therefore runs on the main thread: InRangeDurationPredicate, MillisToSecondsFunction and the CountDownMapper call. The mapper probably needs the main thread, because it receives the callback and starts something the user sees. The range check and the unit conversion are plain work on a number, and they only sit there because of the operator order.

The second cost is in the patch guards. Each method builds an argument array and a parameter-type array for PatchProxy.isSupport, and then builds both again for PatchProxy.accessDispatch if a patch is in place. The parameter types never change between calls: they are Throwable for the failure method, and String plus the primitive long for the success method. Allocating them per call buys nothing. The arguments do change per call, but within one call the two PatchProxy methods receive the same values.

For the chain, I move observeOn below filter and map, and keep it directly above flatMapObservable. That is the lowest position that still calls CountDownMapper on the main thread. Moving it below flatMapObservable would take more work off the main thread, but it would also change the thread on which the mapper runs, and that is not safe to assume. Dropping subscribeOn or choosing another scheduler would solve nothing, since the source is already meant to run on io.

For the guards, I keep the two type arrays in the companion object and build the argument array once per call. A tempting shortcut is to test changeQuickRedirect for null before calling PatchProxy at all, which would avoid even the argument array. I reject it because isSupport receives the redirect as an argument and may have reasons of its own to return true when it is null. Skipping the call could then change which calls are patched. With shared arrays, PatchProxy still sees the same ids, the same flag and equal contents.

Take onGameLaunched("g1", 1200L) as an example. Under the present lines an unpatched call allocates two arrays and boxes 1200 once, while a patched call allocates four arrays and boxes it twice. Under the new lines both cases allocate one array and box the duration once. For onGameLaunchFailed the count goes from two arrays, or four when patched, to one in either case. This is a modest saving, because a launch outcome is not delivered many times a second, but it falls at a moment when the main thread is probably busy bringing up the game.

Now take a least game-off state of 90000 milliseconds, assuming the predicate accepts it. Today 90000 is posted to the main thread, checked there, converted there to what is probably 90, and then given to CountDownMapper. Afterwards the check and the conversion happen before the hop, and the main thread receives the converted number ready for the mapper. If the predicate rejects a value, the main thread no longer evaluates the predicate, but it still receives the completion signal. The number of hops therefore stays at one, and the gain is the work done around it.

Errors need a look, because subscribe() has no error handler. An exception from the source, the predicate or the conversion still passes through observeOn, so it surfaces on the main thread as it does today. Disposal is unaffected as well: the Disposable returned by subscribe() is still assigned to gameCountDownDisposable and still added to compositeDisposable. CountDownMapper takes a GameLaunchCallback and maps an Int to an Observable<Int>, and it still receives exactly that.

Two assumptions have to be checked. InRangeDurationPredicate and MillisToSecondsFunction must not touch views or other main-thread state; their names and their use as shared objects suggest that they are pure, but their bodies should confirm it. PatchProxy must also only read the type arrays, since they now live as long as the class. That is very likely for a list of parameter types, and a comment beside the arrays should warn against changing them.

A test should replace the io and main schedulers with distinguishable ones and pin down that the mapper is still invoked on the main one, while the predicate and the conversion run before it. It should also cover a rejected value, which must start no countdown, and a failing source, whose error must still arrive on the main scheduler. For the guards, a stub redirect should receive ids 17423 and 17422 with the same arguments and parameter types as before, including on a second call. The comments describing where the filtering happens have to change too, because the order of the operators is now deliberate and easy to undo by accident.

@@ -2,9 +2,10 @@
  * Handles the outcome of a game launch started by GameLaunchAction and logs it as a class_game
  * event. On failure it shows an error on the game view. On success, while the activity is alive
  * and the game is still shown, it marks the game running and keeps playback going at reset speed.
- * It also locks the seek bar and starts a countdown from the least game-off state. The countdown's
- * Disposable is stored on the fragment, where PlaybackGameListener disposes it when the game
- * closes.
+ * It also locks the seek bar and starts a countdown from the least game-off state. That state is
+ * checked and converted to seconds before the hop to the main thread, where only the countdown
+ * itself is set up. The countdown's Disposable is stored on the fragment, where
+ * PlaybackGameListener disposes it when the game closes.
  */
 package com.edu.classroom.teach.playback
 
@@ -26,14 +27,26 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Parameter types handed to PatchProxy. They are the same for every call, so they are
+        // built once and shared; nothing may write to these arrays.
+        private val LAUNCH_FAILED_PARAM_TYPES = arrayOf<Class<*>>(Throwable::class.java)
+
+        private val LAUNCHED_PARAM_TYPES = arrayOf<Class<*>>(
+                String::class.java,
+                java.lang.Long.TYPE
+        )
     }
 
     override fun onProgress(progress: Long) {
     }
 
     override fun onGameLaunchFailed(throwable: Throwable) {
-        if (PatchProxy.isSupport(arrayOf(throwable), this, changeQuickRedirect, false, 17423, arrayOf<Class<*>>(Throwable::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(throwable), this, changeQuickRedirect, false, 17423, arrayOf<Class<*>>(Throwable::class.java), Void.TYPE)
+        val params = arrayOf(throwable)
+        if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, 17423,
+                        LAUNCH_FAILED_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, 17423,
+                    LAUNCH_FAILED_PARAM_TYPES, Void.TYPE)
             return
         }
         // Both view lookups are null-safe, so a fragment without a view only logs; enter_state 1
@@ -44,8 +57,12 @@
     }
 
     override fun onGameLaunched(appId: String, duration: Long) {
-        if (PatchProxy.isSupport(arrayOf<Any?>(appId, duration), this, changeQuickRedirect, false, 17422, arrayOf<Class<*>>(String::class.java, java.lang.Long.TYPE), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(appId, duration), this, changeQuickRedirect, false, 17422, arrayOf<Class<*>>(String::class.java, java.lang.Long.TYPE), Void.TYPE)
+        // Built once per call, so duration is boxed only once even when a patch is applied.
+        val params = arrayOf<Any?>(appId, duration)
+        if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, 17422,
+                        LAUNCHED_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, 17422,
+                    LAUNCHED_PARAM_TYPES, Void.TYPE)
             return
         }
         val fragment = action.listener.fragment
@@ -61,14 +78,15 @@
                     }
                     fragment.requireView().findViewById<TagSeekBar>(R.id.tagSeekBar).setEnable(false)
                     fragment.playbackViewModel.resetSpeed()
-                    // The source runs on the io scheduler; InRangeDurationPredicate drops values,
-                    // MillisToSecondsFunction converts the rest, and the subscription also joins
-                    // compositeDisposable.
+                    // The source runs on the io scheduler; InRangeDurationPredicate drops values and
+                    // MillisToSecondsFunction converts the rest. Both stay above observeOn to keep
+                    // their work off the main thread, while CountDownMapper has to stay below it.
+                    // The subscription also joins compositeDisposable.
                     fragment.gameCountDownDisposable = fragment.playbackViewModel.getLeastGameOffState()
                             .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
                             .filter(InRangeDurationPredicate)
                             .map(MillisToSecondsFunction)
+                            .observeOn(AndroidSchedulers.mainThread())
                             .flatMapObservable(CountDownMapper(this@GameLaunchCallback))
                             .subscribe().also { fragment.compositeDisposable.add(it) }
                 }
